When someone opens a card's full service list with the more-services link, the card forgets this as soon as its row is bound again. Scrolling it off screen and back, a refresh of the list, or any notifyItemChanged for that position shows the card collapsed again, with the "N more services" text back in place. Only the one adapter-wide flag remembers the choice, and it is cleared after every rebuild. Each card should stay open until the user hides it. The hosting screen also needs a way to close every opened card at once, for example after reloading appointments.

Right now the expand state is held in the `expanded` boolean. Its own comment says it is set to true only just before an expanding rebuild, and bindServiceList sets it back to false when it ends, so every other bind lays the list out collapsed. The show branch of the more-services click handler sets `expanded = true`, rebuilds the list on the same holder, posts the new card height and switches the button text to hide_services. Nothing about that choice outlives the tap. The next time the RecyclerView binds the position, bindAppointment calls bindServiceList with the flag already false. The list comes back collapsed and the button shows the "more services" text again.

The RecyclerView rebinds a row for many reasons: recycling while scrolling, a data refresh by the screen, or the adapter's own notifyItemChanged. Each of these silently undoes what the user chose. On a screen that can hold several upcoming appointments, a user who opens one card to read its services, scrolls to look at another card and comes back finds the first one closed. That is the gap I want to fix.

The cause is that the state lives on the adapter as a single value, not on each appointment. One boolean cannot say which cards are open. It also cannot last past a rebuild, because the next row's bind would otherwise inherit it. The shared `displayedServices` list has the same flaw. The hide branch currently trims that list to its first entry before calling notifyItemChanged. But that list holds whatever row bindServiceList last ran for, so the trim only changes state the next bind rebuilds anyway, and it may not even belong to the tapped card.

My plan is to keep a small collection of the appointments whose lists the user has opened, `expandedAppointments`. bindAppointment decides `expanded` from that collection before every rebuild. `expanded` stays as the parameter-like flag that addServiceRow already reads and bindServiceList resets. That keeps those two methods unchanged. Their collapsed and expanded layouts stay exactly as they are, and only the source of the flag's value moves from "a tap just happened" to "this appointment is remembered as open".

For the key I considered the appointment group id, which the file already passes to SelfCheckInManager. I do not want to rely on its type or on whether it is unique per card, so I use the Appointment itself. Membership is tested through `List.contains`, which uses equals. That is the same comparison bindAppointment already uses when it matches the ongoing appointment against the bound one. A HashSet would also need hashCode to agree with equals, and I cannot confirm that from here. A short list searched linearly is cheap for the handful of upcoming appointments a user has. If Appointment only has identity equality, a refresh that replaces the objects probably drops the remembered state. That falls back to today's collapsed behaviour and is not a new failure.

bindAppointment reads the state once, into a final local `servicesExpanded`, right before bindServiceList. It sets `expanded` from that local, so the rebuild attaches every row for an opened card. The same local then picks the button text inside the "more than one service" block. An opened card shows hide_services, a closed one shows the count text as before. This matters because the click handler chooses its direction by comparing the button's current text with hide_services. If a rebound open card kept the count text, the next tap would run the show branch on a card that is already open. Showing hide_services keeps the handler's text test and the remembered state in step.

The show branch records the appointment as opened before the rebuild it already does. It then keeps setting `expanded`, rebuilding on the holder, posting the height and changing the text, so the immediate visual response is unchanged. The hide branch forgets the appointment and calls notifyItemChanged(position). The rebind reads the cleared state, rebuilds collapsed and resets the text. I drop the trimming of `displayedServices` and its isEmpty guard. The guard tested shared state rather than anything about this card, so dropping it means the collapse no longer depends on which row bound last. The text reset after notifyItemChanged stays as it is.

For the edge cases, when a card ends up with one non-add-on service or none, the more-services link is hidden, and that branch now also forgets the appointment. A remembered open state with nothing to hide would otherwise linger and could reappear if services were added later. `setServicesExpanded` removes before it adds, so repeated show taps never leave duplicate entries, and removing an appointment that is absent is harmless. `isServicesExpanded` treats a null appointment as closed.

I also add `collapseAllServices`, a public method that clears the collection and calls notifyDataSetChanged so every card rebinds collapsed. It returns early when nothing is open, to avoid a pointless full rebind. The screen can call it after reloading its appointments. It also clears entries for appointments that are no longer in the list. The fragment constructs the adapter with the same four arguments and implements the same listener, and neither changes. Nothing it relies on changes, so it keeps compiling and behaving as before until it chooses to call the new method.

Here is a worked example, an appointment with three non-add-on services. Today the first bind shows one row and the button reads the plural text formatted with 2. A show tap attaches all three rows and the text becomes hide_services. After scrolling away and back, the rebind has `expanded` false, one row is shown and the text is the plural text with 2 again. With the change, the first bind and the tap behave the same. On the rebind `servicesExpanded` is true, so all three rows are attached and the button reads hide_services. A hide tap then forgets the appointment, and the rebind shows one row with the plural text with 2.

A second example is two cards, A with three services and B with two. The user opens A and B is bound afterwards. B's bind reads its own state, false, so B stays collapsed with the singular text, and A's remembered state is untouched. The analytics calls are unchanged. The show tap still tracks "show", the hide tap still tracks "hide", and From is still chosen from the fragment tag.

I update the `expanded` field comment, which no longer describes who sets the flag correctly. I also rewrite the comment beside the hide branch's notifyItemChanged, since it now explains the rebind in terms of the cleared state. The comment before bindServiceList gains a sentence saying that an opened card is rebuilt open.

A test should pin down a few things. After a show tap and a fresh bind of the same position, the service container holds every non-add-on row and the button text equals hide_services. A hide tap followed by a rebind shows one row and the count text. Opening one card does not open another card bound later. collapseAllServices makes every subsequent bind collapsed. A card whose services drop to one is not reported open by isServicesExpanded afterwards.

@@ -69,10 +69,18 @@
      */
     private String source;
     /**
-     * Set to true only just before an expanding rebuild of the service list. bindServiceList sets
-     * it back to false when it ends, so every other bind lays the list out collapsed.
+     * Tells bindServiceList whether the rebuild it is about to do lays the list out expanded.
+     * bindAppointment sets it from expandedAppointments before each rebuild, and the show tap sets
+     * it to true; bindServiceList sets it back to false when it ends.
      */
     private boolean expanded = false;
+    /**
+     * Appointments whose service list the user has opened. A card keeps its open list when its row
+     * is rebound, whether by scrolling, by notifyItemChanged or by a data refresh, until the user
+     * hides it again or collapseAllServices is called. Membership is tested with equals, the same
+     * comparison used to find the ongoing appointment.
+     */
+    private final List<Appointment> expandedAppointments = new ArrayList<>();
 
     /**
      * The listener parameter is typed as the fragment, which is why the click handlers can cast
@@ -83,6 +91,33 @@
         this.context = context;
         this.listener = listener;
         this.source = source;
+    }
+
+    /**
+     * Closes every opened service list and rebinds all rows, for example after the screen reloads
+     * its appointments. Entries for appointments no longer in the list are dropped as well.
+     */
+    public void collapseAllServices() {
+        if (expandedAppointments.isEmpty()) {
+            return;
+        }
+        expandedAppointments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given appointment's card currently shows its full service list.
+     */
+    public boolean isServicesExpanded(Appointment appointment) {
+        return appointment != null && expandedAppointments.contains(appointment);
+    }
+
+    private void setServicesExpanded(Appointment appointment, boolean servicesExpanded) {
+        // Removing before adding keeps at most one entry per appointment.
+        expandedAppointments.remove(appointment);
+        if (servicesExpanded) {
+            expandedAppointments.add(appointment);
+        }
     }
 
     /**
@@ -343,7 +378,9 @@
 
 
         // The rebuild happens before the size check below, so displayedServices holds this row's
-        // non-add-on services when it is read.
+        // non-add-on services when it is read. A card the user opened earlier is rebuilt open.
+        final boolean servicesExpanded = isServicesExpanded(appointment);
+        expanded = servicesExpanded;
         bindServiceList(holder, position);
 
         // If there are more services than 1, set the text appropriately
@@ -357,7 +394,8 @@
             } else {
                 moreServicesText = String.format(context.getString(R.string.more_services_text), String.valueOf(moreServicesCount));
             }
-            holder.moreServices.setText(moreServicesText);
+            // An opened card shows the hide text, so the tap handler below collapses it.
+            holder.moreServices.setText(servicesExpanded ? context.getString(R.string.hide_services) : moreServicesText);
             holder.moreServices.setVisibility(View.VISIBLE);
             // One map per bind is shared by every tap on this button, and each tap overwrites From
             // and Type before tracking.
@@ -377,15 +415,11 @@
                     if (holder.moreServices.getText().toString().equalsIgnoreCase(context.getString(R.string.hide_services))) {
                         param.put("Type", "hide");
                         AnalyticsTracker.track(AnalyticsEvents.AppointmentEvents.TOGGLE_SERVICES, param);
-                        // Collapse the list by keeping only the first service
-                        if (!displayedServices.isEmpty()) {
-                            AppointmentService firstService = displayedServices.get(0);
-                            displayedServices.clear();
-                            displayedServices.add(firstService);
-                            // notifyItemChanged makes the RecyclerView rebind this position, and
-                            // that bind rebuilds the list collapsed and resets the button text.
-                            notifyItemChanged(position); // Refresh the current item
-                        }
+                        // Forget that this card was opened, then let the RecyclerView rebind the
+                        // position: that bind reads the cleared state, rebuilds the list collapsed
+                        // and resets the button text.
+                        setServicesExpanded(appointment, false);
+                        notifyItemChanged(position); // Refresh the current item
                         // Update the button text to indicate that more services can be shown
                         if (moreServicesCount == 1) {
                             holder.moreServices.setText(context.getString(R.string.more_service_text));
@@ -395,7 +429,9 @@
                     } else {
                         param.put("Type", "show");
                         AnalyticsTracker.track(AnalyticsEvents.AppointmentEvents.TOGGLE_SERVICES, param);
-                        // Expand the list by setting the flag to true and re-binding the list
+                        // Remember the opened card so later rebinds keep it open, then expand the
+                        // list by setting the flag to true and re-binding the list
+                        setServicesExpanded(appointment, true);
                         expanded = true;
                         // With expanded true, bindServiceList attaches every service row and then
                         // puts the flag back to false.
@@ -410,6 +446,8 @@
             });
         } else {
             holder.moreServices.setVisibility(View.GONE);
+            // With one service or none there is nothing to hide, so a stale opened state is dropped.
+            setServicesExpanded(appointment, false);
         }
         // Runs on every bind, so the listener hears about the same appointment again each time its
         // row is rebound.
